The update dialog trusts whatever it downloads. Once the response stream ends without an I/O error, the file is installed as an apk or, in DFU mode, handed over as firmware for the device. Nothing checks that it is the file the server meant to send. A wrong or damaged file (a proxy page, a stale mirror, a corrupted transfer) goes straight to the installer or to the device. Callers should be able to give an expected MD5, and a file that does not match should be treated as a failed download. Callers that give no MD5 should keep today's behaviour.

Today, success in `onResponse` means two things: the status was 2xx with a body, and the copy loop finished without an `IOException`. After the try-with-resources block closes both streams, the callback posts `onDownloadEnd`. That method sets `mDownloadComplete` and then either dismisses the dialog and passes `mDownloadFile` to the listener in DFU mode, or calls the listener and `installApk`. Nothing in that path looks at the bytes. A 200 response carrying the wrong content is handled exactly like the right file.

The need comes from what happens next. For an apk, the platform installer probably rejects a broken package, so the user only sees an installer error. For firmware the stakes are higher. The zip goes to the listener with the dialog already dismissed, and the listener flashes it. A mismatched firmware file is worse than a failed download. The dialog already has a clean failure path in `onDownloadFail`: it deletes the file, shows the fail text and toast, and restores closing unless the update is forced. A bad file should end up in that same place.

The option I want is a single setter, `setFileMd5`, in the builder style of `setDownloadUrl`. It stores a trimmed hex string in a new `mFileMd5` field. Null or blank input stores null, which means "do not check". Update services commonly publish an MD5 next to the download URL, and the standard library's `MessageDigest` computes it with no new dependency. A stronger hash would also work. MD5 is what is usually at hand in update metadata, though, and the aim here is to catch wrong or damaged files, not to authenticate them.

Where the check runs matters more than how. Hashing a large apk or firmware zip reads the whole file. Doing that in `onDownloadEnd`, which runs on the main thread through `post`, could stall the UI. The `onResponse` callback already runs on an OkHttp worker thread, and at the end of the try block the output stream is closed, so the file on disk is final. I place the check exactly there. If it fails, the callback posts `onDownloadFail` and returns before `onDownloadEnd` is posted. It reuses the existing failure handling without new UI states.

Reading `mFileMd5` from the worker thread has the same small hazard that `mDownloadFile` already has. I would rather not add another shared read. In `downloadFile`, right after `onDownloadStart` is called and before the request is enqueued, I copy the field into a final local `expectedMd5`. The anonymous `Callback` captures that local. A `setFileMd5` call made during a download then cannot change the check for that run, and the worker never touches the builder field.

The hashing itself goes into two small static helpers placed after `installApk`. `isFileValid(file, expectedMd5)` returns true when no MD5 is given. Otherwise it computes the digest and compares with `equalsIgnoreCase`, so servers that publish upper-case hex still match. `getFileMd5(file)` streams the file through `MessageDigest.getInstance("MD5")` with an 8192-byte buffer, the same size as the download loop. It builds lower-case hex with `Character.forDigit` on each nibble, which avoids `String.format` and its locale handling. Two failures count as a mismatch: an `IOException` while re-reading, and a `NoSuchAlgorithmException`, which should not happen on Android. In both cases the helper returns null, so `isFileValid` returns false. An unreadable file has to be treated as unverified, not waved through.

I considered comparing the number of bytes written against `body.contentLength()` as a cheaper check. It does not cover the problem. The bytes can have the right length and the wrong content. When the server sends no length, `total` is -1, and the download loop already skips progress then, so a length check would have nothing to compare. A fixed-length body that ends early probably already surfaces from OkHttp as an `IOException`, which lands in the existing catch. The digest covers the case that slips past all of that.

I also considered reusing a file already in the cache when its digest matches, which would skip a new download. That needs a hash on the tap path. It would run on the main thread or need a second background mechanism, and it is a separate feature. The same goes for the reinstall tap in `onClick`. That path probably only checks `isFile()`, and I leave it alone: the file it reinstalls passed the check when it was downloaded.

On the failure path, `onDownloadFail` already calls `mDownloadFile.delete()`. A mismatching file is therefore removed just like a partial one, and the next tap starts a fresh download because neither flag is set. Its comment speaks only of "the partial file", so I widen it to cover a mismatching file. The user sees the same fail text and toast as for a network error. No new string resource is needed, and a forced update stays forced.

Two comments that describe behaviour also need updating. The header comment says the file is downloaded and then installed or passed on. It gains a sentence saying the file is checked against an MD5 when one is given and that a mismatch counts as a failed download. The interface doc says `onDownloadComplete` is called once the whole file has been written and its streams closed. That stays true but is no longer the whole condition, so I add that the digest must also have matched and that a mismatch never reaches `onDownloadComplete`. Callers of the listener need to know exactly that: in DFU mode the file they receive has been verified whenever an MD5 was set.

Callers that never call the new setter see no change. The dialog is built with `new UpdateDialog.Builder(...)` in a DFU activity and in a shared utility. Neither sets an MD5, so `mFileMd5` stays null, `expectedMd5` is null, and `isFileValid` returns true before it opens the file. They get the same `onDownloadEnd` at the same point, with no hashing cost added.

Two examples. Suppose the caller sets `d41d8cd98f00b204e9800998ecf8427e`, which is the MD5 of zero bytes, and the server answers 200 with an empty body. Today the empty file is installed or handed to the listener. With the check, the computed digest is that same string, the comparison succeeds, and the flow is unchanged. The same holds if the caller passes it in upper case, because of `equalsIgnoreCase`. Now suppose the caller sets some other digest and the server answers 200 with a short HTML error page. Today that page is saved as `app_2.1.0.apk` for version name 2.1.0 and sent to the installer. In DFU mode it is saved as `firmware_2.1.0.zip` and given to the listener. With the check, the digests differ, `onDownloadFail` runs, the file is deleted, and the button shows the fail text.

A test should pin down several things. With no MD5 set, the end step is reached exactly as before. With a matching MD5 in either case, the end step is reached. With a non-matching MD5, `onDownloadComplete` is never called, `mDownloadFile` no longer exists, and `mDownloading` is false with `mDownloadComplete` still false, so a further tap downloads again. With a blank string passed to `setFileMd5`, the check is off. The helper `getFileMd5` can be tested directly on a file with known contents, for example the empty-file digest above.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-update dialog that shows a version title and log, downloads a file with OkHttp off
- * the main thread, and then either installs it as an apk or, in DFU mode, closes itself and passes
- * the firmware file to the listener. The update button drives a small state machine over
+ * the main thread, checks it against an MD5 when one is given, and then either installs it as an
+ * apk or, in DFU mode, closes itself and passes the firmware file to the listener. A file that does
+ * not match counts as a failed download. The update button drives a small state machine over
  * mDownloading and mDownloadComplete. Every network callback comes back through post, so the views
  * and those flags change only in posted runnables and click handlers. While a download runs the
  * dialog cannot be closed, and a failure allows closing again unless the update is forced.
@@ -22,10 +23,13 @@
 import com.selviro.ysframework.aop.SingleClick;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,8 +46,9 @@
 
     /**
      * Both callbacks run where clicks and posted runnables run: start is called before the request
-     * is queued, and complete is called once the whole file has been written and its streams
-     * closed.
+     * is queued, and complete is called once the whole file has been written, its streams closed
+     * and, when an MD5 is set, its digest matched. A file that fails the check never reaches
+     * complete.
      */
     public interface OnUpdateDownloadListener {
 
@@ -67,6 +72,8 @@
         private File mDownloadFile;
         /** 下载地址 */
         private String mDownloadUrl;
+        /** 文件 MD5: expected hex digest of the download, or null to skip the check */
+        private String mFileMd5;
         /** 版本名 */
         private String mVersionName = "";
         /** 当前是否强制更新 */
@@ -149,6 +156,15 @@
          */
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            return this;
+        }
+
+        /**
+         * 设置文件 MD5: the downloaded file must match this hex digest (in either case) before it is
+         * installed or handed to the listener; null or a blank string turns the check off.
+         */
+        public Builder setFileMd5(String md5) {
+            mFileMd5 = md5 == null || md5.trim().isEmpty() ? null : md5.trim();
             return this;
         }
 
@@ -212,6 +228,9 @@
             if (mListener != null) {
                 mListener.onDownloadStart();
             }
+            // Read once here, so the worker thread never touches the field and a later
+            // setFileMd5 call can not change the check for this run.
+            final String expectedMd5 = mFileMd5;
 
             // The Callback methods run on an OkHttp worker thread, which is why each of them posts
             // its UI work instead of touching views directly.
@@ -262,8 +281,15 @@
                         post(() -> onDownloadFail());
                         return;
                     }
-                    // Posted only after both streams have closed, so the file is complete when it
-                    // is reported and installed.
+                    // The digest is computed here on the worker thread, after both streams have
+                    // closed, so hashing a large file never blocks the main thread. A mismatch is
+                    // treated like a broken transfer, and onDownloadFail deletes the file.
+                    if (!isFileValid(mDownloadFile, expectedMd5)) {
+                        post(() -> onDownloadFail());
+                        return;
+                    }
+                    // Posted only after both streams have closed and the check has passed, so the
+                    // file is complete when it is reported and installed.
                     post(() -> onDownloadEnd());
                 }
             });
@@ -279,8 +305,8 @@
 
         private void onDownloadFail() {
             mDownloading = false;
-            // Removes the partial file; the button stays usable, and because neither flag is set
-            // the next tap starts a fresh download.
+            // Removes the partial or mismatching file; the button stays usable, and because
+            // neither flag is set the next tap starts a fresh download.
             mDownloadFile.delete();
             mUpdateView.setText(R.string.update_download_fail);
             ToastUtils.show(R.string.update_download_fail);
@@ -322,5 +348,39 @@
         private void installApk() {
             AppUtils.installApp(mDownloadFile);
         }
+
+        /**
+         * 校验文件: true when no MD5 is expected, or when the file's digest equals it ignoring case.
+         * A file that can not be read counts as not matching.
+         */
+        private static boolean isFileValid(File file, String expectedMd5) {
+            if (expectedMd5 == null) {
+                return true;
+            }
+            String md5 = getFileMd5(file);
+            return md5 != null && md5.equalsIgnoreCase(expectedMd5);
+        }
+
+        /**
+         * 计算文件 MD5 as lower-case hex, or null when the file can not be read
+         */
+        private static String getFileMd5(File file) {
+            try (InputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, length);
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    builder.append(Character.forDigit(b & 0xf, 16));
+                }
+                return builder.toString();
+            } catch (IOException | NoSuchAlgorithmException e) {
+                return null;
+            }
+        }
     }
 }
